The Bluetooth detection activity is woken for every ACL connect and disconnect broadcast, from any device and even while it is in the background. All it does with them is write a debug log line. Each delivery costs main-thread time for nothing and grows with how often nearby devices connect and drop.

The activity should spend no work on individual device connections. The two debug log lines for device connect and disconnect may disappear. Adapter on and off must still reach the model as 1 and 0, and the four adapter-state log lines must stay.

The receiver exists to turn the adapter state into the value that the fragments observe through BleDetectionModel. Only two outcomes matter for that: STATE_ON posts 1 to bleStatus and STATE_OFF posts 0. The two turning states are logged and nothing more. That part is cheap and rare, because an adapter changes state only when somebody or something switches Bluetooth.

The cost comes from the other two actions in the filter. initBleStatus adds ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED beside ACTION_STATE_CHANGED, so the system also delivers a broadcast for every low-level link that comes up or goes down. In onReceive each of those branches holds a single Log.d call and touches neither the model nor anything else. The delivery is therefore pure overhead. The system has to send the intent to the process, a message has to run on the main thread, and the intent has to be inspected, all for one debug line.

This is the busiest path in the receiver, because connection events are not tied to the adapter switch. A headset, a watch or a sensor at the edge of its range can connect and drop many times while the adapter stays on throughout. The receiver is also registered in onCreate and released in onDestroy, so the deliveries go on while the activity is in the background. The call to registerReceiver passes no handler, which means every one of them lands on the main thread, where it competes with whatever screen is in front.

The right place to stop this is the filter, not the body of onReceive. If I only removed the log calls, the system would still deliver each ACL broadcast, and the main thread would still wake up to discover that there is nothing to do. With an IntentFilter built for ACTION_STATE_CHANGED alone, the unwanted broadcasts are never sent to this receiver, and the whole cost goes away, including the part outside our own code.

I also consider moving the registration to the visible part of the lifecycle, so that nothing at all arrives in the background. I reject that, because the comment above registerReceiver says that status updates are meant to continue while the activity is in the background. An adapter switched off during that time would be missed, and the model would keep a stale value unless the state were read again on return. That is a change of behaviour with its own risks, and it saves little once only adapter changes are delivered. I leave the postValue calls alone for a similar reason: replacing them would change when observers are notified and whether quick successive values are merged.

Once the filter asks for a single action, the two ACL branches in onReceive are dead code, and the outer when is left with one case. I turn it into an early return for a null intent or any other action, and then switch directly on EXTRA_STATE. A null intent is ignored today through the safe call, so the explicit null check keeps that. The default of 0 for a missing extra stays as well, and it still matches none of the four states. The BluetoothDevice import has no further use and goes too, and the header comment has to stop claiming that ACL events are registered and logged.

Two inputs show the difference. Suppose a watch connects while the adapter is already on. Today ACTION_ACL_CONNECTED matches the filter, onReceive runs on the main thread, logs 蓝牙设备已经连接, and leaves bleStatus as it was. With the narrower filter onReceive is not called at all, and bleStatus is again left as it was. Now suppose the user switches Bluetooth off and the broadcast carries STATE_OFF. Today that logs 蓝牙已经关闭 and posts 0. Under the new code the action passes the check, the same line is logged, and 0 is posted.

The visible loss is the pair of debug lines for device connect and disconnect. They carry no device name or address, so they say little even to somebody reading the log, and the task accepts that they go. Nothing changes for the code that opens this screen: SettingActivity starts BluetoothDetectionMain with a plain Intent and is unaffected. The BluetoothMonitorReceiver constructor keeps its signature too. If some other code registered this receiver with an ACL filter of its own, it would lose only the log lines, though I think that is unlikely.

A test should pin down the adapter behaviour first. Calling onReceive with ACTION_STATE_CHANGED and STATE_ON should leave 1 in the model once the main looper has run, and STATE_OFF should leave 0. The two turning states, a missing EXTRA_STATE and a null intent should post nothing. An intent with an ACL action that is passed straight to onReceive should also post nothing, which guards the early return.

The saving itself is best checked at the registration. A test that captures the filter passed to registerReceiver can assert that it contains exactly one action and that this action is ACTION_STATE_CHANGED. That check matters more than any timing, because the gain comes from broadcasts that never arrive. It would also fail if someone later added a connection action again without giving it real work to do.

@@ -1,14 +1,14 @@
 /*
  * Hosts the detection screens and feeds the Bluetooth adapter state into the activity-scoped
  * BleDetectionModel that the fragments observe. onCreate creates the model, builds a receiver
- * bound to it and registers that receiver for adapter-state and ACL connect and disconnect
- * broadcasts. onDestroy unregisters it. The receiver posts 1 when the adapter reaches STATE_ON and
- * 0 when it reaches STATE_OFF; the in-between states and the ACL events are only logged.
+ * bound to it and registers that receiver for adapter-state broadcasts only; ACL connect and
+ * disconnect broadcasts are not requested, because nothing here acts on them. onDestroy
+ * unregisters it. The receiver posts 1 when the adapter reaches STATE_ON and 0 when it reaches
+ * STATE_OFF; the in-between states are only logged.
  */
 package com.tormenix.health.bluetoothdetection
 
 import android.bluetooth.BluetoothAdapter
-import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -42,36 +42,24 @@
 
     class BluetoothMonitorReceiver(val model: BleDetectionModel) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                when (it.action) {
-                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                        val blueState =
-                            it.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                        when (blueState) {
-                            BluetoothAdapter.STATE_TURNING_ON -> {
-                                Log.d("TAG", "蓝牙正在打开")
-                            }
-                            BluetoothAdapter.STATE_ON -> {
-                                Log.d("TAG", "蓝牙已经打开")
-                                // postValue hands the value to the main thread; if several values
-                                // are posted before it runs, observers see only the last one.
-                                model.bleStatus.postValue(1)
-                            }
-                            BluetoothAdapter.STATE_TURNING_OFF -> {
-                                Log.d("TAG", "蓝牙正在关闭")
-                            }
-                            BluetoothAdapter.STATE_OFF -> {
-                                Log.d("TAG", "蓝牙已经关闭")
-                                model.bleStatus.postValue(0)
-                            }
-                        }
-                    }
-                    BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                        Log.d("TAG", "蓝牙设备已经连接")
-                    }
-                    BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                        Log.d("TAG", "蓝牙设备已经断开")
-                    }
+            // Adapter-state changes are the only broadcasts that affect the model.
+            if (intent == null || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                BluetoothAdapter.STATE_TURNING_ON -> {
+                    Log.d("TAG", "蓝牙正在打开")
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    Log.d("TAG", "蓝牙已经打开")
+                    // postValue hands the value to the main thread; if several values
+                    // are posted before it runs, observers see only the last one.
+                    model.bleStatus.postValue(1)
+                }
+                BluetoothAdapter.STATE_TURNING_OFF -> {
+                    Log.d("TAG", "蓝牙正在关闭")
+                }
+                BluetoothAdapter.STATE_OFF -> {
+                    Log.d("TAG", "蓝牙已经关闭")
+                    model.bleStatus.postValue(0)
                 }
             }
         }
@@ -79,12 +67,9 @@
     }
 
     private fun initBleStatus() {
-        val filter = IntentFilter()
-        filter.apply {
-            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-        }
+        // Every action listed here wakes the main thread on each broadcast, so ask only for the
+        // one that changes the model. ACL events arrive for every device that connects or drops.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registered in onCreate and released in onDestroy, so status updates continue while the
         // activity is in the background.
         registerReceiver(bleListenerReceiver, filter)
